The first profile tab loses its contents too easily. The follow counts, flower count, address, birthday and gender are written straight into the views and kept nowhere else. When the pager rebuilds this page's view, the loaded values are gone, and the data is only fetched on the first visibility. The same loss happens when the activity is recreated. The page then stays blank or shows stale defaults, and the received-flower row passes 0. Once loaded, the profile values should stay on screen across view rebuilds and activity recreation.

Today the fragment loads its data once. The first time the page becomes visible, onVisibleToUser reads the user id, starts the load and sets hasLoaded. When the result arrives, UserInfoLoadCallback calls updateInfo with the address, gender, birthday, two follow counts and the flower count. updateInfo pushes each value into a TextView, adding "人" or "朵" to the counts. Of all of this, only receiveFlowerCount is kept in a field, and only because the received-flower row needs it as an extra.

This breaks when the view is rebuilt. A ViewPager routinely destroys the views of pages that move out of its offscreen window and builds them again when the user swipes back. onCreateView inflates a fresh user_info_info layout, onActivityCreated calls bindViews, and the new TextViews hold whatever the layout gives them. hasLoaded lives on the fragment instance and was probably not reset along with the view, so no new load starts. Nothing else writes the loaded values back. The user sees an empty profile even though the data arrived earlier.

Activity recreation adds a second problem. The host restores the existing fragment instead of creating a new one, but the restored instance has fresh fields. receiveFlowerCount is 0 again and the views are empty until some new load finishes. Because hasLoaded is probably not saved, a reload probably starts on the next visibility. Until it returns, though, the page is blank and the received-flower screen would be opened with a count of 0.

Here is an example. Suppose the callback delivers address "Hangzhou", sex "男", birthday "1990-01-01", guanzhuCount 12, taGuanzhuCount 3 and flowerCount 5. The views show "12人", "3人" and "5朵". After the pager rebuilds the view, the current code leaves all six TextViews at their layout defaults, while receiveFlowerCount is still 5. After the activity is recreated, the texts are empty and receiveFlowerCount is 0. With the change, both cases show "Hangzhou", "男", "1990-01-01", "12人", "3人" and "5朵" as soon as bindViews runs, and the flower row passes 5.

My plan is to keep the last loaded values in fields and separate storing them from showing them. updateInfo stores all six values and sets infoLoaded. It then calls a new private showInfo, which applies the texts with their suffixes as before, but only if the views are bound. showInfo reads from the stored fields. The flower count is kept in the existing receiveFlowerCount, since that field already serves the received-flower row. At the end of bindViews, if infoLoaded is set, showInfo runs, so every rebuilt view starts with the last known data.

For activity recreation, I save the values in onSaveInstanceState under keys that only this fragment reads, plus an "info_loaded" marker. A restoreInfo helper reads them back in onActivityCreated before bindViews, so the bind step shows them right away. When the pager only rebuilds the view, savedInstanceState is null there and restoreInfo does nothing, because the fields still hold the values. These keys are only used for this fragment's saved state. They are not stored data or part of any protocol.

I also considered simply clearing hasLoaded when the view is destroyed, so that every rebuild triggers a new load. That would show a loading dialog and make a network round trip every time the user swipes back and forth, just to show data the fragment already had. hasLoaded also belongs to the base class, and its other users probably expect today's meaning. A reload does not help with recreation either: the page would stay blank until the reload finishes. Keeping the values is cheaper and fits the page's job of showing the profile it already fetched.

I also chose to keep the network reload after recreation. This change only makes the saved values show immediately. Whether the reload happens depends on hasLoaded, and I leave that alone. When the fresh result arrives, updateInfo overwrites the stored values and the texts, so the newer data wins. Skipping that reload would change when data is refreshed, and this task does not ask for that.

The guard in updateInfo matters for one edge case. If the callback ever arrives before bindViews has run, the current code would throw on addressText. With the guard, the values are only stored and bindViews shows them later. I think this ordering is unlikely, since loading probably starts only after the view exists. The guard costs nothing, though, and fits the new split.

Null strings need care too. The server can probably return a null address or birthday. setText(null) shows an empty text, which matches today's result. Bundle.putString accepts null and getString returns it again, so a null survives the round trip unchanged. The counts are plain ints and need no special handling. Before any load completes, infoLoaded stays false. In that state nothing is saved and bindViews shows nothing, which is exactly today's behaviour.

Nothing changes for callers. updateInfo keeps its signature and parameter order, so UserInfoLoadCallback still passes the gender as sex, the my_guanzhu count as taGuanzhuCount and the flower count last. newInstance and its arguments stay as they are. The click handlers, the user_id extras and the loading dialog are untouched. The class header comment and the updateInfo comment now say that the values are kept, so I rewrite both. The comment in onVisibleToUser about when userId is read stays true.

A test should pin down three things. First, after updateInfo runs and the fragment's view is destroyed and recreated, the six TextViews show the same texts with their suffixes. Second, after the instance state is saved and restored into a new fragment, the texts again match and receiveFlowerCount is 5 in the example, not 0. Third, a fragment that never received data saves no marker and shows nothing after a rebuild.

@@ -2,9 +2,11 @@
  * Fills the first profile tab with two follow counts, the received-flower count, address, birthday
  * and gender, plus rows that open related screens for the shown user. Data loads once, the first
  * time the page becomes visible, through UserInfoLoadTask with a UserInfoLoadCallback holding this
- * fragment; updateInfo writes values into the views bound in bindViews. Each time the page becomes
- * visible, it tells the host through UserCallback that index 0 is showing. getScrollView gives the
- * host's scroll helper this page's ScrollView.
+ * fragment; updateInfo keeps the values and writes them into the views bound in bindViews. The kept
+ * values are shown again whenever the views are rebound and are saved with the instance state, so
+ * a rebuilt or recreated page does not come back empty. Each time the page becomes visible, it
+ * tells the host through UserCallback that index 0 is showing. getScrollView gives the host's
+ * scroll helper this page's ScrollView.
  */
 package com.zalremex.activity;
 
@@ -63,6 +65,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreInfo(savedInstanceState);
         bindViews();
     }
     @Override
@@ -104,6 +107,11 @@
         getView().findViewById(R.id.layout_receive_flower).setOnClickListener(this);
         getView().findViewById(R.id.layout_tuliao).setOnClickListener(this);
         getView().findViewById(R.id.layout_xiuchang).setOnClickListener(this);
+
+        // A rebuilt view starts empty, so show what was loaded before, if anything.
+        if (infoLoaded) {
+            showInfo();
+        }
     }
     
     private int userId;
@@ -117,18 +125,42 @@
     private int receiveFlowerCount;
 
     /**
+     * Last values passed to updateInfo, kept so they can be shown again in rebuilt views.
+     */
+    private boolean infoLoaded;
+    private String infoAddress;
+    private String infoSex;
+    private String infoBirthday;
+    private int infoGuanzhuCount;
+    private int infoTaGuanzhuCount;
+
+    /**
      * Counts get unit suffixes; for example, a guanzhuCount of 12 shows "12人" and a flowerCount of
-     * 5 shows "5朵". The flower count is also kept for the received-flower screen.
+     * 5 shows "5朵". All values are kept, so they are shown again when the views are rebound and
+     * saved with the instance state; the flower count is also kept for the received-flower screen.
+     * If the views are not bound yet, the values are only kept until bindViews shows them.
      */
     public void updateInfo(String address, String sex, String birthday,
             int guanzhuCount, int taGuanzhuCount, int flowerCount) {
-        addressText.setText(address);
-        birthdayText.setText(birthday);
-        genderText.setText(sex);
-        guanzhuText.setText(guanzhuCount+"人");
-        taGuanzhuText.setText(taGuanzhuCount+"人");
-        flowerCountText.setText(flowerCount+"朵");
+        infoAddress = address;
+        infoSex = sex;
+        infoBirthday = birthday;
+        infoGuanzhuCount = guanzhuCount;
+        infoTaGuanzhuCount = taGuanzhuCount;
         receiveFlowerCount = flowerCount;
+        infoLoaded = true;
+        if (addressText != null) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        addressText.setText(infoAddress);
+        birthdayText.setText(infoBirthday);
+        genderText.setText(infoSex);
+        guanzhuText.setText(infoGuanzhuCount+"人");
+        taGuanzhuText.setText(infoTaGuanzhuCount+"人");
+        flowerCountText.setText(receiveFlowerCount+"朵");
     }
  
     @Override
@@ -177,4 +209,32 @@
 
     Dialog loadingDialog;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLoaded) {
+            outState.putBoolean("info_loaded", true);
+            outState.putString("info_address", infoAddress);
+            outState.putString("info_sex", infoSex);
+            outState.putString("info_birthday", infoBirthday);
+            outState.putInt("info_guanzhu_count", infoGuanzhuCount);
+            outState.putInt("info_ta_guanzhu_count", infoTaGuanzhuCount);
+            outState.putInt("info_flower_count", receiveFlowerCount);
+        }
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        // Null when the pager only rebuilds the view; the kept fields are still set then.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("info_loaded", false)) {
+            return;
+        }
+        infoAddress = savedInstanceState.getString("info_address");
+        infoSex = savedInstanceState.getString("info_sex");
+        infoBirthday = savedInstanceState.getString("info_birthday");
+        infoGuanzhuCount = savedInstanceState.getInt("info_guanzhu_count", 0);
+        infoTaGuanzhuCount = savedInstanceState.getInt("info_ta_guanzhu_count", 0);
+        receiveFlowerCount = savedInstanceState.getInt("info_flower_count", 0);
+        infoLoaded = true;
+    }
+
 }
